Five callbacks in this listener pick their behaviour from a bare integer, so callers must remember that 1 means a Compose State result, 11 a subtitle extractor, 20–22 the data-transport stores and 26 a maskable layout. They must also remember which target type goes with each number. Nothing ties the code to the target, and a wrong pairing compiles fine. It then fails with a ClassCastException when the callback fires, often far from where the object was built. Callers need named kind codes and a way to build each variant that only accepts the right target type.

The class builds one object from a target and an int kind. Each callback casts the target to the type it needs. Five callbacks switch on kind: handle on 28, onActivityResult on 1, execute on 20, 21 and 22, run on 26, and accept on 11. In each switch every other value falls to a default branch with its own target type. The only entry point is the public constructor taking (Object target, int kind). The type system therefore cannot check either argument against the interface the instance will be passed as.

That is the weakness. For the single-purpose callbacks the pairing is one interface to one target type, so the only way to go wrong is to pass the wrong object. For the five switching callbacks the pairing is three-way: interface, kind and target type. The kind is a magic number that appears only inside the switches and their comments. A caller writing new DispatchingListener(chooser, 1) and handing it out as an ActivityResultCallback gets a listener whose case 1 branch casts the chooser to State. The first time a result arrives it throws ClassCastException. The class's own field comment already warns that mismatches throw when the callback fires rather than when the object is built. I want that to become a compile error wherever possible.

I considered validating in the constructor, but it cannot work. The constructor does not know which interface the caller will use, and the same kind value means different things in different switches. Kind 0, for instance, selects the remote-config branch in handle, the crop-chooser branch in onActivityResult and the WorkInitializer branch in execute. A check there would have to guess, and any guess would break callers who pass correct pairs today. The constructor and both public final fields therefore stay exactly as they are, and existing callers keep compiling and behaving identically.

Instead I am adding two things. The first is named constants for every kind code the switches mention: KIND_STATE_RESULT for 1, KIND_SUBTITLE_EXTRACTOR for 11, KIND_EVENT_STORE_CLEAN_UP for 20, KIND_CLIENT_METRICS for 21, KIND_UPLOADER for 22, KIND_MASKABLE_FRAME_LAYOUT for 26 and KIND_NATIVE_COMPONENT_PROXY for 28. I am also adding KIND_DEFAULT as 0, because every switch sends unnamed values to its default branch and 0 is not named by any of them. The values are unchanged. They are compile-time constants, so the switches can use them as case labels directly. The code then reads as the intent rather than as a number that has to be cross-checked against a comment.

The second is a set of static factories, one per branch of each switching callback. Each takes the exact target type that branch casts to and returns the interface the branch serves, not DispatchingListener. So forStateResult takes a State and returns an ActivityResultCallback, and forCropImageChooser takes a CropImageIntentChooser and returns the same interface built with KIND_DEFAULT. A caller cannot hand a chooser to forStateResult, and cannot accidentally pass the result as a Consumer, without a compile error. Returning the interface type is the important part. Returning the concrete class would leave every other interface reachable and defeat the point.

The full set covers all twelve branches. The Deferred.DeferredHandler pair is forRemoteConfigListener and forNativeComponentProxy. The ActivityResultCallback pair is forStateResult and forCropImageChooser. For SynchronizationGuard.CriticalSection there are four: forEventStoreCleanUp, forClientMetrics, forUploader and forWorkInitializer. The CanvasCompat.CanvasOperation pair is forMaskableFrameLayout and forNavigationView. The Consumer pair is forSubtitleExtractor and forCueCollector, which takes an ImmutableList.Builder. Each factory only calls the existing constructor, so the resulting object is indistinguishable from one built by hand with the same arguments.

I am deliberately not adding factories for the single-purpose callbacks such as the FLAC seek converter or the navigation-bar listener. Those have no kind ambiguity, and adding a factory for each would more than double the surface for little gain. The problem I am solving is the int-to-type coupling, which exists only in the five switches. Those callbacks can get typed construction later if it proves useful.

The raw types stay raw. The class already implements ActivityResultCallback, Consumer, Deferred.DeferredHandler and SynchronizationGuard.CriticalSection without type arguments. Parameterising only the factory return types would produce unchecked warnings in every factory without making anything safer, because the cast inside each callback is still the real check. All the parameter types the factories need, including State, EventStore, ClientHealthMetricsStore, Uploader, WorkInitializer, MaskableFrameLayout, NavigationView, SubtitleExtractor, ImmutableList, CropImageIntentChooser and the two Crashlytics types, are already imported, so no new imports are needed.

Two examples show the effect. Today, new DispatchingListener(builder, 11) passed as a Consumer receives a CuesWithTiming and runs case 11. That branch casts the builder to SubtitleExtractor and throws ClassCastException. The caller meant the collecting branch, which needs any value other than 11. With the new code the caller writes forCueCollector(builder), which builds the listener with KIND_DEFAULT, 0. accept then falls to the default branch, casts target to ImmutableList.Builder and adds the cue. Three calls still give a three-element list once the builder is built. Second, forUploader(uploader).execute() builds with KIND_UPLOADER, 22, and returns Uploader.c(uploader), exactly what new DispatchingListener(uploader, 22).execute() returns today.

Several edge cases remain. The crop-chooser variant still casts result to ActivityResult, and a factory cannot check that because the result type comes from the registry at run time. The factory's comment says so, mirroring the existing note that only the kind-1 branch accepts any result type. The Consumer returned by forSubtitleExtractor and forCueCollector still casts its argument to CuesWithTiming, so those consumers must only be fed cues. The defaults still take any kind the switches do not name. A caller using the constructor directly with 27 or 0 keeps today's behaviour, and the existing comments that mention those values stay true.

The comments inside the switches currently name the raw numbers, such as "Kind 28 expects…", and the onActivityResult Javadoc begins "Kind 1 passes…". Once the case labels use constants, those comments should name the constant and keep the number in parentheses. That way a reader who knows only the old numeric form can still match them. The field comment on kind should also point readers to the constants and the factories, and the constructor's comment should say that the factories are the safe way in for the switching callbacks.

Nothing about dispatch changes. Every case label resolves to the same integer as before, the default branches are untouched, and the order of cases is the same. No protocol or stored value depends on these kind codes. They exist only in memory for the life of each listener, and the constants are public purely so callers can name them.

A test should pin down four things. For each of the twelve factories, the returned object is a DispatchingListener whose kind equals the expected constant and whose target is the argument, the same instance. Invoking the callback through the returned interface reaches the intended helper: forCueCollector should append to the builder, and forSubtitleExtractor should not touch a builder at all. The numeric values of the constants should equal 0, 1, 11, 20, 21, 22, 26 and 28, so that any caller still passing literals keeps working. A direct constructor call with an unnamed value such as 27 should still reach every default branch.

@@ -88,9 +88,27 @@
 
 /** Shared callback implementation; {@code kind} selects the behaviour where an interface is used more than once. */
 public final class DispatchingListener implements EventListener.Factory, ActivityResultCallback, ImageCapture.ScreenFlashListener, CallbackToFutureAdapter.Resolver, InputConnectionCompat.OnCommitContentListener, ReadOnlyProperty, BinarySearchSeeker.SeekTimestampConverter, DecoderOutputBuffer.Owner, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, ReorderingBufferQueue.OutputConsumer, Consumer, NavigationBarView.OnItemSelectedListener, SupportSQLiteOpenHelper.Factory, FileDownloadTask.Callback, coil3.EventListener.Factory, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, MaterialShapeDrawable.OnCornerSizeChangeListener, CanvasCompat.CanvasOperation, Deferred.DeferredHandler {
-    /**
-     * Chooses the branch in the callbacks that switch on it. A code that a switch does not name is
-     * not rejected; it takes that switch's default branch.
+    /** Kind for which every switching callback takes its default branch; no switch names 0. */
+    public static final int KIND_DEFAULT = 0;
+    /** onActivityResult: forwards the result unchanged to a Compose State target. */
+    public static final int KIND_STATE_RESULT = 1;
+    /** accept: hands each cue batch to a SubtitleExtractor target. */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 11;
+    /** execute: returns the clean-up result of an EventStore target. */
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 20;
+    /** execute: returns the client metrics loaded from a ClientHealthMetricsStore target. */
+    public static final int KIND_CLIENT_METRICS = 21;
+    /** execute: returns the result of Uploader.c for an Uploader target. */
+    public static final int KIND_UPLOADER = 22;
+    /** run: forwards the canvas to a MaskableFrameLayout target. */
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 26;
+    /** handle: forwards the provider to a native-component deferred proxy target. */
+    public static final int KIND_NATIVE_COMPONENT_PROXY = 28;
+
+    /**
+     * Chooses the branch in the callbacks that switch on it; the KIND_ constants name every code a
+     * switch uses. A code that a switch does not name is not rejected; it takes that switch's
+     * default branch. The typed factories below pick the right code for each target type.
      */
     public final int kind;
     /**
@@ -109,6 +127,70 @@
         this.target = target;
     }
 
+    // Typed factories for the callbacks that switch on kind. Each accepts only the target type its
+    // branch casts to and returns only the interface that branch serves, so a mismatched pairing
+    // fails to compile instead of throwing when the callback fires.
+
+    /** Deferred handler whose provider goes to a remote-config listener. */
+    public static Deferred.DeferredHandler forRemoteConfigListener(CrashlyticsRemoteConfigListener listener) {
+        return new DispatchingListener(listener, KIND_DEFAULT);
+    }
+
+    /** Deferred handler whose provider goes to a native-component deferred proxy. */
+    public static Deferred.DeferredHandler forNativeComponentProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new DispatchingListener(proxy, KIND_NATIVE_COMPONENT_PROXY);
+    }
+
+    /** Result callback that passes a result of any type unchanged with a Compose State. */
+    public static ActivityResultCallback forStateResult(State state) {
+        return new DispatchingListener(state, KIND_STATE_RESULT);
+    }
+
+    /** Result callback for a crop-image chooser; results must still be ActivityResult instances. */
+    public static ActivityResultCallback forCropImageChooser(CropImageIntentChooser chooser) {
+        return new DispatchingListener(chooser, KIND_DEFAULT);
+    }
+
+    /** Critical section returning the event store's clean-up result. */
+    public static SynchronizationGuard.CriticalSection forEventStoreCleanUp(EventStore eventStore) {
+        return new DispatchingListener(eventStore, KIND_EVENT_STORE_CLEAN_UP);
+    }
+
+    /** Critical section returning the loaded client metrics. */
+    public static SynchronizationGuard.CriticalSection forClientMetrics(ClientHealthMetricsStore store) {
+        return new DispatchingListener(store, KIND_CLIENT_METRICS);
+    }
+
+    /** Critical section returning the result of Uploader.c. */
+    public static SynchronizationGuard.CriticalSection forUploader(Uploader uploader) {
+        return new DispatchingListener(uploader, KIND_UPLOADER);
+    }
+
+    /** Critical section returning the result of WorkInitializer.a. */
+    public static SynchronizationGuard.CriticalSection forWorkInitializer(WorkInitializer initializer) {
+        return new DispatchingListener(initializer, KIND_DEFAULT);
+    }
+
+    /** Canvas operation forwarded to a maskable frame layout. */
+    public static CanvasCompat.CanvasOperation forMaskableFrameLayout(MaskableFrameLayout layout) {
+        return new DispatchingListener(layout, KIND_MASKABLE_FRAME_LAYOUT);
+    }
+
+    /** Canvas operation forwarded to a navigation view. */
+    public static CanvasCompat.CanvasOperation forNavigationView(NavigationView navigationView) {
+        return new DispatchingListener(navigationView, KIND_DEFAULT);
+    }
+
+    /** Cue consumer feeding a subtitle extractor; it must only receive CuesWithTiming. */
+    public static Consumer forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new DispatchingListener(extractor, KIND_SUBTITLE_EXTRACTOR);
+    }
+
+    /** Cue consumer appending each CuesWithTiming to the builder in call order. */
+    public static Consumer forCueCollector(ImmutableList.Builder builder) {
+        return new DispatchingListener(builder, KIND_DEFAULT);
+    }
+
     /**
      * Maps a seek time in microseconds to a FLAC sample number using the stream metadata in
      * target, so the binary search works in sample positions rather than time.
@@ -134,8 +216,8 @@
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public final void handle(Provider provider) {
         switch (this.kind) {
-            // Kind 28 expects target to be a native-component deferred proxy.
-            case 28:
+            // KIND_NATIVE_COMPONENT_PROXY (28) expects target to be a native-component deferred proxy.
+            case KIND_NATIVE_COMPONENT_PROXY:
                 CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) this.target, provider);
                 return;
             // Any other kind, for example 0 or 27, treats target as a remote-config listener, so
@@ -147,13 +229,13 @@
     }
 
     /**
-     * Kind 1 passes the result unchanged with a Compose State target. Every other kind expects an
-     * ActivityResult and a crop-image chooser as target.
+     * KIND_STATE_RESULT (1) passes the result unchanged with a Compose State target. Every other
+     * kind expects an ActivityResult and a crop-image chooser as target.
      */
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         switch (this.kind) {
-            case 1:
+            case KIND_STATE_RESULT:
                 ActivityResultRegistryKt.a((State) this.target, result);
                 return;
             // The cast of result to ActivityResult happens only on this branch, so a kind-1
@@ -175,17 +257,17 @@
 
     /**
      * Runs inside a data-transport synchronization guard and hands the section's value back to it.
-     * Kind 20 returns the event store's clean-up result, kind 21 the loaded client metrics, and
-     * kind 22 the result of Uploader.c.
+     * KIND_EVENT_STORE_CLEAN_UP (20) returns the event store's clean-up result, KIND_CLIENT_METRICS
+     * (21) the loaded client metrics, and KIND_UPLOADER (22) the result of Uploader.c.
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 20:
+            case KIND_EVENT_STORE_CLEAN_UP:
                 return ((EventStore) this.target).cleanUp();
-            case 21:
+            case KIND_CLIENT_METRICS:
                 return ((ClientHealthMetricsStore) this.target).loadClientMetrics();
-            case 22:
+            case KIND_UPLOADER:
                 return Uploader.c((Uploader) this.target);
             // Every other kind, for instance 23, goes to WorkInitializer.a with target cast to
             // WorkInitializer.
@@ -195,13 +277,14 @@
     }
 
     /**
-     * Canvas operation for CanvasCompat. Kind 26 forwards the canvas to the maskable frame layout
-     * in target, and any other kind forwards it to the navigation view in target.
+     * Canvas operation for CanvasCompat. KIND_MASKABLE_FRAME_LAYOUT (26) forwards the canvas to the
+     * maskable frame layout in target, and any other kind forwards it to the navigation view in
+     * target.
      */
     @Override // com.google.android.material.canvas.CanvasCompat.CanvasOperation
     public final void run(Canvas canvas) {
         switch (this.kind) {
-            case 26:
+            case KIND_MASKABLE_FRAME_LAYOUT:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -220,12 +303,13 @@
     }
 
     /**
-     * Receives each subtitle cue batch. Kind 11 hands it to the subtitle extractor in target.
+     * Receives each subtitle cue batch. KIND_SUBTITLE_EXTRACTOR (11) hands it to the subtitle
+     * extractor in target.
      */
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object cues) {
         switch (this.kind) {
-            case 11:
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) cues);
                 return;
             // Other kinds collect cues, so target must be an ImmutableList.Builder. Cues are
